When the host availability check for a recommended room does not succeed, nothing reaches the screen: the tap simply appears to do nothing. Let the screen follow every state of the check, not just success, so that it can show progress or a failure. It should also be able to clear a state it has dealt with, so a recreated screen does not receive it again. The existing playable state must behave as it does today.

The collector reads each value from the host flow as a Resource and acts on it only inside the Resource.Success branch. Everything else falls through, and the comment above that branch says outright that failures and other states are dropped. The method that launches the collection returns nothing either, so playableState is the only place a result can surface. A screen that starts a check therefore has no way to tell one that is still running from one that has failed.

I want a second live data, hostAvailabilityResult, that receives the whole Resource for every value the collector sees. Widening playableState instead would be wrong: it carries a HostStatusResponse, the activity already observes it, and sending it a failure or a null would hand that observer something it has never had to handle. Adding a branch per failure kind inside the collector is also less attractive, because the screen is the one that decides what each state looks like. Passing the Resource on untouched mirrors gameResult, which already holds a Resource for the host list.

Take room 12 with game type "videovoicematch". If the flow emits a Resource that is not a Success, today the collector skips the branch and no live data changes. Afterwards hostAvailabilityResult holds that Resource, while playableState still keeps whatever it had before. If the flow emits a Success, today only playableState is affected. Afterwards hostAvailabilityResult takes the Success first, and the branch then runs as it does now. I want that order because the playable state probably leads the activity away to a game or to purchase, and a progress display should be finished before that happens.

Live data hands its last value to each new observer, so a failure left in hostAvailabilityResult would be delivered again after the screen is recreated, and a message the user has already seen would reappear. For that reason I also want clearHostAvailabilityResult, which sets the value to null. The consequence is that observers of hostAvailabilityResult must accept null as "no state to show", and the field's comment should say so. Clearing must leave playableState alone, since its observer is not written with that convention in mind. I don't clear automatically when a check starts; the next emitted value replaces the old one anyway, and whether to wipe a message early is the screen's choice. Two checks started close together still share this one holder, so the latest emission wins, just as it does for playableState.

The comment saying that results surface only through playableState would no longer hold, so it has to change along with the one about dropped states. A test should feed the collector a non-Success Resource and assert that hostAvailabilityResult holds that same instance while playableState stays unset. It should then feed a Success and assert that both are updated, with hostAvailabilityResult first, and finally clear and assert that only hostAvailabilityResult becomes null. The activity still has to observe the new live data before users see any difference.

@@ -66,6 +66,14 @@
      */
     public final MutableLiveData playableState = playableStateLiveData;
 
+    /**
+     * Every state of the host availability check as it arrives, failures included, so that the
+     * screen can show progress or an error. playableState still changes only on Success. The value
+     * is null before the first state and after clearHostAvailabilityResult, so observers must
+     * accept null as "no state to show".
+     */
+    public final MutableLiveData<Resource<HostStatusResponse>> hostAvailabilityResult = new MutableLiveData<>();
+
     public final void checkIsGameHostAvailableForViVoOffering(int i, String gameType) {
         Intrinsics.checkNotNullParameter(gameType, "gameType");
         // The request parameters are room_id (boxed to an Integer) and game_type, for example 12
@@ -81,8 +89,18 @@
         Flow hostFlow = readInfo.fetchFlow(linkedHashMap);
         HostAvailabilityCollector collector = new HostAvailabilityCollector(null);
         // collector and hostFlow go to o0_2, and the result is launched in scopeOf(this); nothing
-        // is returned, so results surface only through playableState.
+        // is returned, so results surface only through hostAvailabilityResult and, on Success,
+        // playableState.
         FlowUtils.launchIn(new o0_2(collector, hostFlow), ViewModelScopeKt.scopeOf(this));
+    }
+
+    /**
+     * Forgets the last availability state once the screen has dealt with it. Without this, a
+     * recreated screen would be handed the same state, such as an old failure, again.
+     * playableState is left as it is.
+     */
+    public final void clearHostAvailabilityResult() {
+        hostAvailabilityResult.setValue(null);
     }
 
     /**
@@ -114,8 +132,11 @@
             SuspendUtilsKt.checkResult(obj);
             // result holds the value stored by create, read as a Resource from the host flow.
             Resource receiver = (Resource) this.result;
-            // Failures and any other states are dropped, so playableState changes, and the
-            // activity reacts, only on Success.
+            // Every state is passed on here, ahead of playableState, so that a progress display
+            // can end before the activity acts on a Success.
+            hostAvailabilityResult.setValue(receiver);
+            // Failures and any other states go no further, so playableState changes only on
+            // Success.
             if (receiver instanceof Resource.Success) {
                 MutableLiveData<HostStatusResponse> mutableLiveData = playableStateLiveData;
                 Object object = ((Resource.Success) receiver).data;
